The database mapping page is easy to get into a state it cannot recover from. A default database that does not exist yet is shown with a leading "*", but that value is not among the chooser's items, so once a user picks another database they cannot go back to the default. A component with no default at all shows "*null", and that text is written back as a database named "null". Nothing stops the user from leaving a row without a database. The chooser should offer the starred defaults. Components without a default should start empty, and the page should refuse to continue, naming the components, while any row has no database.

Today `populateDataForSqlServer` fills each row in one loop. It reads the component's default database and checks it against `m_storageDAO.getDatabase`. If the DAO returns null or the database is not existing, it prefixes a "*" and stores the result in column 2. After the loop it builds the combo items from `m_storageDAO.getDatabaseNames()` only, and the comment above that code already admits the consequence: "a starred default is not one of the items added here". The cell starts out holding a value the chooser does not list. After the user selects a real database in that row, the starred value is gone for good. The only way back is to leave the page and let `initializePage` rebuild the rows.

The second weak spot is the missing default. `getDefaultDatabaseOfComponent` is a lookup that can plausibly return null for a component with no configured database. The present code still concatenates "*"+defaultDatabase, which yields the string "*null". On the way out, `convertDBName` strips one leading star, so `setDefaultDatabaseOfComponent` receives the literal string "null". It is probably also unsafe to call `getDatabase(null)` on the DAO at all, but that depends on the DAO and I only note it. An empty or blank name fares the same way: it becomes "*" or "*  " and is written back as "" or "  ".

The third is `selectionSet`. It commits the open edit, writes whatever is in column 2 for every component and always returns true. Its javadoc promises "true if valid selection is set else false", but it never checks anything. A null cell is written back as null, and only the later `isMapSchemaTablespaceStepValidated` check might catch it. That message says nothing about which component is at fault.

I treat these as one job: every row must end with a database the user can actually see and choose, and the page must say which rows lack one. The chooser needs the starred defaults. The cell for a component without a default needs to be honestly empty instead of holding an invented name. The exit path needs to reject empty rows before anything is stored.

For the chooser, I build the item list before the row loop, starting with the DAO names in the order the DAO returns them, exactly as today. As each row is filled, a starred default that is not already in the list is appended. Items therefore read: DAO names first, then starred defaults in row order. The `contains` check keeps two components that share a missing default from producing a duplicate entry. I keep the star on the item, so the combo value matches the cell text and the user sees the same marker the footer label explains. `convertDBName` already removes it when writing back, so nothing downstream changes. I considered offering the bare name without the star. That would hide the difference between an existing and a to-be-created database, and it would make the initial cell value differ from every item, so I reject it.

The marking moves into a small private helper, `markDatabaseName`. It returns null for a null or blank name, the name unchanged when the DAO reports it existing, and "*"+name otherwise. The existing-check itself stays exactly as written, including the two `getDatabase` calls, because I do not know the DAO's return type well enough to hold the result in a local and the behaviour must not change for real names. The "a leading * marks a database that does not exist yet" comment moves with the check.

For validation, `selectionSet` first converts every column-2 cell with `convertDBName` into a local array. For each row whose result is null or blank it collects the component's display name through `getCompNlsName`. If any are collected, it shows a message and returns false before calling `setDefaultDatabaseOfComponent` at all. I choose not to write partial results. Storing the good rows and refusing the step would leave the selection model half updated with no visible reason, while storing nothing leaves the previous values intact. Only when every row has a name does the second loop write them back, in the same row-for-component order as before.

For the message I reuse what the page already has rather than inventing resource keys. It starts with the same `RCU-6043` text that `updateModel` uses. A new line holds `RCUResource.getString("DEFAULT_DATABASE")`, the column heading the user is looking at, followed by a colon. Then each offending component's display name goes on its own line. It is shown through `getModel().getMessageHandler()` with `MessageHandler.FATAL`, matching the existing failure in `updateModel`. Because `updateModel` returns false as soon as `selectionSet` does, the validator message is not shown on top of it.

Here is one example with DAO names DB1 and DB2. Component A's default is DB1 and exists. B's default is NEWDB, which the DAO does not know. C has no default. Under the present lines the cells read "DB1", "*NEWDB" and "*null", and the items are DB1 and DB2. If the user switches B to DB2, "*NEWDB" cannot be chosen again. Leaving C untouched stores "null" as its database. Under the new lines the cells read "DB1", "*NEWDB" and empty, and the items are DB1, DB2, *NEWDB. Pressing Next refuses the step and lists C under the default-database heading. After the user picks DB2 for C, the values written back are DB1, NEWDB and DB2.

Here is a second, smaller case. B and a fourth component D both default to the missing NEWDB. The present items are DB1, DB2. The new items are DB1, DB2, *NEWDB, with the starred entry appearing once even though two rows carry it.

Edge cases. A DAO name that itself starts with "*" would be stripped on the way out, both now and after the change, so I leave that behaviour alone. With no components selected, both loops do nothing and `selectionSet` returns true as before. The row count always matches the selection, because `isInitNeeded` returns true and `initializePage` clears and re-adds rows, so reading `m_model.getData(2, i)` per selected component stays in range. A cell the user blanks by editing is caught by the same blank check. The chooser is probably not editable, given the `false` passed to `ComboBoxInputHandler`, but the check does not rely on that.

Some comments have to follow. The file's header comment describes the combo as holding DAO names only and says `updateModel` strips and writes every choice, so it needs to mention the starred items, the empty start for components without a default and the refusal. The comment on the combo handler says its items come "from the DAO's current names", which must now include the rows' starred defaults. The note in `updateModel` that choices are written back before the validator check is still true, but only once every row has a database, so it gets that qualification. The old comment before the item list becomes false and goes. `selectionSet`'s javadoc gains a sentence on what it now checks.

A test should pin down several things with a stub DAO returning DB1 and DB2, where only DB1 exists. The item list should be DB1, DB2, *NEWDB for defaults DB1, NEWDB and NEWDB. A null default should yield an empty cell and not "*null". `updateModel` should return false, should write nothing to the selection model while a row is empty, and should show a FATAL message containing the empty row's display name. Once all rows are filled, the written values should have the star removed. A case where the validator still refuses should confirm the choices remain stored, as today.

@@ -2,8 +2,11 @@
  * A wizard page where the user picks a database for each selected component's schema user.
  * onCreatePage builds a three-column SpreadTable over a two-dimensional model. initializePage
  * rebuilds the rows from the current component selection, prefixes "*" to defaults the storage DAO
- * reports as missing or not existing, and puts a combo box of DAO database names in the third
- * column. updateModel commits any open cell edit, strips the marker and writes each choice back to
+ * reports as missing or not existing, and puts a combo box in the third column that offers the DAO
+ * database names followed by each such starred default, so a missing default can be chosen again
+ * after another database has been picked. A component without a default starts with an empty
+ * cell. updateModel commits any open cell edit and refuses to go on while any row has no database,
+ * naming the components concerned. Otherwise it strips the marker and writes each choice back to
  * the component selection model. It then blocks the step unless the step validator reports it
  * validated. The resize listeners refit the columns whenever the table or a column changes size.
  */
@@ -142,29 +145,30 @@
    */
   private void populateDataForSqlServer(String[] selectedComps, String[] selectedSchemas)
   {    
-	    for (int i = 0; i < selectedComps.length; i++)
-	    {
-	        m_model.setData(0, i, getCompNlsName(selectedComps[i]));
-	        m_model.setData(1, i, selectedSchemas[i]);      
-	        String defaultDatabase = getBean().getCompSelectionModel().getDefaultDatabaseOfComponent(selectedComps[i]);
-	        // a leading "*" marks a database that does not exist yet
-	        if(m_storageDAO.getDatabase(defaultDatabase)==null || m_storageDAO.getDatabase(defaultDatabase).isExisting()==false)
-	        {
-	        	defaultDatabase = "*"+defaultDatabase;
-	        }
-	        m_model.setData(2, i, defaultDatabase);
-	    }
-	  // The combo items are the DAO's names as returned, with no star added, so a starred default
-	  // is not one of the items added here.
+	  // The combo items start with the DAO's names as returned; each starred default found in the
+	  // rows below is appended once, so a missing default stays selectable.
 	  String[] databaseNames=m_storageDAO.getDatabaseNames();
 		ArrayList<String> defaultDatabaseList= new ArrayList<String>();
 		for(int i=0;i<databaseNames.length;i++)
 		{
 			defaultDatabaseList.add(databaseNames[i]);
 		}
+	    for (int i = 0; i < selectedComps.length; i++)
+	    {
+	        m_model.setData(0, i, getCompNlsName(selectedComps[i]));
+	        m_model.setData(1, i, selectedSchemas[i]);      
+	        // null when the component has no default, so its cell starts empty
+	        String defaultDatabase = markDatabaseName(
+	            getBean().getCompSelectionModel().getDefaultDatabaseOfComponent(selectedComps[i]));
+	        if(defaultDatabase!=null && defaultDatabase.startsWith("*") && !defaultDatabaseList.contains(defaultDatabase))
+	        {
+	        	defaultDatabaseList.add(defaultDatabase);
+	        }
+	        m_model.setData(2, i, defaultDatabase);
+	    }
 		Grid grid = m_table.getGrid();  
 	    // A new handler is installed on column 2 on each run, so its item list is always taken
-	    // from the DAO's current names.
+	    // from the DAO's current names and the current rows' starred defaults.
 	    ComboBoxInputHandler nonTempComboBox = new ComboBoxInputHandler(false);
 	    grid.setColumnCellInputHandler(2, nonTempComboBox);
 	    ((ComboBoxInputHandler)grid.getColumnCellInputHandler(2)).setItems(defaultDatabaseList.toArray());
@@ -182,8 +186,8 @@
 	  if (!selectionSet()) {
 	      return false;
 	    }
-	  // The choices are written back before this check, so they are kept even when the step is
-	  // then refused.
+	  // selectionSet writes nothing while any row lacks a database. Otherwise the choices are
+	  // written back before this check, so they are kept even when the step is then refused.
 	  StepValidator validator = getModel().getStepValidator();
 	  if(!validator.isMapSchemaTablespaceStepValidated()){
 		  StringBuffer errMsg =
@@ -201,6 +205,10 @@
   
   /**
    * 
+   * Checks that every row has a database; only when all rows do is each choice
+   * written back to the component selection model with the "*" marker removed.
+   * Otherwise an error naming the components without a database is shown and
+   * nothing is written.
    * @return true if valid selection is set else false
    */
   private boolean selectionSet() 
@@ -209,12 +217,25 @@
     // the user typed in would be read with its old value.
     m_table.getGrid().commitCellEdit();
     String[] selectedComps = getBean().getCompSelectionModel().getSelectedComponentIds();
-    String databaseName =null;
+    String[] databaseNames = new String[selectedComps.length];
+    ArrayList<String> componentsWithoutDatabase = new ArrayList<String>();
     // Row i is read for component i, the same order initializePage used to fill the rows.
     for(int i=0; i< selectedComps.length; i++)
 	{
-        databaseName = (String)m_model.getData(2, i);
-	    getBean().getCompSelectionModel().setDefaultDatabaseOfComponent(selectedComps[i], convertDBName(databaseName));
+        databaseNames[i] = convertDBName((String)m_model.getData(2, i));
+        if(databaseNames[i]==null || databaseNames[i].trim().length()==0)
+        {
+        	componentsWithoutDatabase.add(getCompNlsName(selectedComps[i]));
+        }
+	}
+    if(!componentsWithoutDatabase.isEmpty())
+    {
+    	showMissingDatabaseMessage(componentsWithoutDatabase);
+    	return false;
+    }
+    for(int i=0; i< selectedComps.length; i++)
+	{
+	    getBean().getCompSelectionModel().setDefaultDatabaseOfComponent(selectedComps[i], databaseNames[i]);
 	}
     
       return true;
@@ -229,6 +250,41 @@
 		return name.substring(1);
 	}
 	return name;
+  }
+
+  /**
+   * Returns the text shown for a component's default database: null when the
+   * component has none, the name itself when the storage DAO reports it existing,
+   * and the name with a leading "*" otherwise.
+   */
+  private String markDatabaseName(String name)
+  {
+	if(name==null || name.trim().length()==0)
+	{
+		return null;
+	}
+	// a leading "*" marks a database that does not exist yet
+	if(m_storageDAO.getDatabase(name)==null || m_storageDAO.getDatabase(name).isExisting()==false)
+	{
+		return "*"+name;
+	}
+	return name;
+  }
+
+  /**
+   * Shows the RCU-6043 text followed by the default database heading and the
+   * display name of each component that has no database chosen.
+   */
+  private void showMissingDatabaseMessage(ArrayList<String> components)
+  {
+	StringBuffer errMsg =
+	  new StringBuffer(RCUResource.getMessage("RCU-6043"));
+	errMsg.append("\n").append(RCUResource.getString("DEFAULT_DATABASE")).append(":");
+	for(int i=0;i<components.size();i++)
+	{
+		errMsg.append("\n").append(components.get(i));
+	}
+	getModel().getMessageHandler().showMessage(errMsg.toString(),MessageHandler.FATAL);
   }
 
   public void actionPerformed(ActionEvent e)
